The totals in the profile header go stale as soon as the viewer acts on the page. After following or unfollowing the profile's user, the bottom button switches but the fans number keeps its old value. After liking one of that user's posts, the row shows the new like count while the likes total above stays put. Both totals should keep up with these actions without reloading the profile. A repeated follow result must not count twice, likes on other people's posts must leave the total alone, and no total may drop below zero.

The header totals are written in one place, where the profile response arrives: fansSum goes into the fansNumber label and goodSum into the likes label, each as plain text. Neither value is kept in a field. When a follow or like result comes in later, there is nothing to adjust, and the methods that handle those results never touch the labels. setFollowContainer stores isFollowUser and restyles the bottom button, while updateLikeView patches the recorded row. The page therefore contradicts itself until the profile is loaded again.

Take a profile that arrives with a fansSum of 128 and isFollow false. The viewer follows, and setFollowContainer(true) runs. Today the button changes and the label still reads 128. With the totals remembered, the same call moves it to 129, a second setFollowContainer(true) leaves it at 129, and setFollowContainer(false) brings it back to 128. For likes, take a goodSum of 340 and a post by this user whose goodNum is 12. When updateLikeView(true, 13) arrives, the row becomes 13 and the header stays at 340 today; afterwards it reads 341.

The simplest alternative is to request the profile again after each action. That costs a round trip for a change of one, and it would also rewrite the rest of the header. This fragment leaves requests to its host, so the work would spread into the activities as well. The results already delivered here carry enough information: the follow result gives the new state, and the like result gives the post's new count. Keeping the arithmetic local leaves every public signature as it is, and OtherUserMineActivity can go on passing response.data to setFollowContainer.

For the fans total I need to know which follow state the number already includes. Comparing against isFollowUser is tempting, but that field is internal, so another class could set it before the result arrives, and the comparison would then see no change. A separate private flag, written only alongside the total, avoids that dependency. The profile response sets the label, the remembered total and this flag together, so a fresh server value always replaces whatever local adjustment came before it.

For likes I prefer the difference between the row's old goodNum and the incoming goodNumber to a fixed step of one. If other people liked the post in the meantime and the row jumps from 12 to 15, the header rises by three and agrees with the row. A repeated result with the same number gives a difference of zero. The old value has to be read before updateLikeView overwrites it, so the header adjustment comes first inside that block. This assumes the row adapter does not change goodNum itself at the moment of the tap, which still has to be checked.

Not every row belongs to the profile's user, because a list of liked posts probably contains other authors. The likes total therefore moves only when the item's userId matches the stored one. I read goodSum as likes received by this user, which its place beside the fans number suggests; that meaning is probably right but should be confirmed against the service. If it counted likes given instead, the author check would be the wrong rule.

Before a profile has loaded, the remembered totals are null and no label is altered. The same holds if a sum does not parse as an integer: its text is shown exactly as before and simply isn't adjusted. Both totals are clamped at zero, since a slightly stale server sum combined with an unfollow could otherwise show a negative number. updateLikeView does not look up any view itself today, so the likes label is reached through the nullable view, and a late result does not start throwing once the view is gone. setFollowContainer already requires the view, so the fans label can do the same.

A test should load a profile with known sums, then check follow, repeated follow and unfollow, and a fans total of zero that stays at zero on unfollow. For likes it should cover a post by the profile's user, a post by someone else, and an unlike that lowers the count. Loading the profile a second time should show the server's numbers unmodified, with the next follow result counted from them.

@@ -88,6 +88,14 @@
     internal var userId: String? = null
 
     /**
+     * Header totals as last shown, null until setOneSocial supplies them; followInFansCount is the
+     * follow state fansCount already includes, so a repeated result is not counted twice.
+     */
+    private var fansCount: Int? = null
+    private var likesCount: Int? = null
+    private var followInFansCount: Boolean = false
+
+    /**
      * postType and viewType hold the current tab's filter; the defaults POSTS/MINE match the
      * content tab.
      */
@@ -478,6 +486,10 @@
                 .text = it.fansSum.toString()
             requireView().findViewById<TextView>(R.id.likes)
                 .text = it.goodSum.toString()
+            // Remembered so later follow and like results can adjust the header.
+            fansCount = it.fansSum.toString().toIntOrNull()
+            likesCount = it.goodSum.toString().toIntOrNull()
+            followInFansCount = it.isFollow
         }
     }
 
@@ -588,10 +600,12 @@
 
     /**
      * Patches the row recorded by the last like tap; if no like has been tapped yet,
-     * adapterDataItem is null and nothing changes.
+     * adapterDataItem is null and nothing changes. The header's likes total moves with the row.
      */
     fun updateLikeView(isLike: Boolean, goodNumber: Int) {
         adapterDataItem?.let {
+            // Needs the row's old goodNum, so it runs before the row is patched.
+            updateLikesCount(it, goodNumber)
             it.isPlantGrass = isLike
             it.goodNum = goodNumber
             mineContentAdapter.notifyItemChanged(notifyPosition)
@@ -618,10 +632,11 @@
 
     /**
      * Followed shows the followed icon, the cancel label and one text color; not followed shows
-     * the follow icon, the follow label and another color.
+     * the follow icon, the follow label and another color. The fans total follows the new state.
      */
     fun setFollowContainer(isFollow: Boolean) {
         isFollowUser = isFollow
+        updateFansCount(isFollow)
         if (isFollow) {
             requireView().findViewById<ImageView>(R.id.bottomFollowIcon)
                 .setBackgroundResource(R.drawable.followed)
@@ -636,6 +651,37 @@
                 .text = getString(R.string.follow)
             requireView().findViewById<TextView>(R.id.bottomFollowText)
                 .setTextColor(ContextCompat.getColor(activity!!, R.color.color_DE4F44))
+        }
+    }
+
+    /**
+     * Moves the fans total by one when the follow state differs from the one it already includes.
+     */
+    private fun updateFansCount(isFollow: Boolean) {
+        if (isFollow == followInFansCount) {
+            return
+        }
+        followInFansCount = isFollow
+        fansCount?.let {
+            val newCount = (if (isFollow) it + 1 else it - 1).coerceAtLeast(0)
+            fansCount = newCount
+            requireView().findViewById<TextView>(R.id.fansNumber)
+                .text = newCount.toString()
+        }
+    }
+
+    /**
+     * Moves the likes total by the change in one post's count; posts by other authors are ignored.
+     */
+    private fun updateLikesCount(item: GetPostListResponse.DataBean, goodNumber: Int) {
+        val previousNumber: Int? = item.goodNum
+        if (previousNumber == null || !item.userId.equals(userId)) {
+            return
+        }
+        likesCount?.let {
+            val newCount = (it + goodNumber - previousNumber).coerceAtLeast(0)
+            likesCount = newCount
+            view?.findViewById<TextView>(R.id.likes)?.text = newCount.toString()
         }
     }
 
